When the company space list misbehaves, the adapter gives no clue why. A list element of the wrong type, a row layout missing one of its views, or a recycled row with an unexpected tag all end in a bare ClassCastException or NullPointerException from inside getView. Nothing says which position failed or what was found there. Empty titles or dates just show blank rows. Nothing records how many messages were set or appended, or when a null list was passed. Please add log output that makes these situations easy to diagnose. Rendering, ordering and the exceptions thrown today must stay as they are.

The adapter keeps a raw List of messages. setMessages clears it and refills it, and addMessages appends to it. getView casts the element at the requested position to BoardProtos$CompanySpace, inflates or recycles a row through a MessageViewHolder stored in the view tag, and binds the title through Html.fromHtml and the creation date in gray. Each of those steps has a way to fail, and none of them reports anything.

The cast is the first one. Because the list is raw, anything can be put into it. The first time a wrong element is drawn, the user gets a ClassCastException from getView with no hint of the position. A null element passes the cast and fails later on getTitle with a NullPointerException, which is even harder to trace back. I want an error log in front of the cast. It should name the position, the list size, the actual class (or "null") and the expected class. The cast itself stays, so the exception is exactly what it is today.

The second is the inflation branch. It calls findViewById for message_title, message_content and jump and stores the results without checking them. If the layout ever loses one of those ids, the crash comes later, at holder.titleView.setTextSize or a neighbouring call, and nothing points to the layout. A single error line listing which of the three views was found makes that obvious. The recycled branch has the same kind of gap. It casts convertView.getTag() to MessageViewHolder. A foreign tag throws a ClassCastException, and a null tag gives a null holder that fails a few lines later. I read the tag into a local, log when it is not a MessageViewHolder, and then cast exactly as before.

The third is the bound data. Html.fromHtml on an empty title gives an empty row, and an empty creation date leaves the gray line blank. Neither is an error, so a warning with the position is enough. I pull the title into a local String and check it for null or zero length before passing it to Html.fromHtml. For the date I call getCreateDate again and only test it for null and length, so I make no assumption about its type beyond what setText already accepts. If the title were ever null, Html.fromHtml would still fail as it does now. The warning simply comes first.

For the list mutators I log at debug level how many items are being appended or replaced and how many the adapter held before. A null argument gets a warning. addMessages(null) and setMessages(null) still reach addAll(null) and throw as today. In setMessages the clear still happens first, so the warning says the held items are about to be cleared. That matches what the list looks like after the exception.

I also want to know whether a row was freshly inflated or recycled. getView runs for every visible row on every scroll, so an unconditional log there would flood logcat. I guard that line with Log.isLoggable at VERBOSE, so it stays silent unless someone enables the tag. The tag is "MessageAdapter2", which is well under the 23-character limit that isLoggable enforces on older Android versions. It is a private static final constant, and the code needs an import of android.util.Log.

I considered wrapping getView in try/catch and logging the caught exception, but I reject that. It would either swallow the failure, which changes behaviour, or rethrow it, which adds noise around every bind. It would also lose the distinction between a bad element, a bad tag and a bad layout. Checking each precondition where it is used, just before the existing operation, keeps the control flow unchanged and gives each case its own message. Nothing public changes. The fragment still constructs the adapter with its activity, and setMessages, addMessages, getCount, getItem and getView keep their signatures and results.

Some examples. Suppose the adapter holds 10 messages and setMessages gets a list of 3. Today nothing is printed. Afterwards debug output reads "setMessages: replacing 10 items with 3" and the list ends with the same 3 items. Now suppose the third element of a three-element list is a String. Today getView(2, …) throws ClassCastException with only the class names in its message. Afterwards it first logs "getView: item at position 2 of 3 is java.lang.String, expected cc.braravex.mm.proto.BoardProtos$CompanySpace" and then throws the same ClassCastException.

A protobuf message with an unset title returns an empty string. Today that row renders blank in silence. Afterwards it renders the same way, and a warning "getView: empty title at position 5" appears for position 5. Text size, color, visibility and the bound text are untouched for every row.

A test should check a few things. Binding a well-formed CompanySpace produces no warnings or errors. A wrong element type or a null tag still throws the same exception type as before. setMessages(null) still leaves the list empty and throws. With Robolectric's log capture, the test can also check the exact messages and levels for the wrong-type, empty-title and missing-view cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
      * The same context given to the base class, kept here to reach resources.
      */
     private Context hostContext;
+    private static final String TAG = "MessageAdapter2";
     private List messages = new ArrayList();
 
     public MessageAdapter2(Context context) {
@@ -35,10 +37,20 @@
     }
 
     public void addMessages(List items) {
+        if (items == null) {
+            Log.w(TAG, "addMessages called with a null list while holding " + messages.size() + " items");
+        } else {
+            Log.d(TAG, "addMessages: appending " + items.size() + " to " + messages.size() + " items");
+        }
         messages.addAll(items);
     }
 
     public void setMessages(List items) {
+        if (items == null) {
+            Log.w(TAG, "setMessages called with a null list, " + messages.size() + " items about to be cleared");
+        } else {
+            Log.d(TAG, "setMessages: replacing " + messages.size() + " items with " + items.size());
+        }
         messages.clear();
         messages.addAll(items);
     }
@@ -58,8 +70,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Object item = messages.get(position);
+        if (!(item instanceof BoardProtos$CompanySpace)) {
+            Log.e(TAG, "getView: item at position " + position + " of " + messages.size()
+                    + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", expected " + BoardProtos$CompanySpace.class.getName());
+        }
         // Elements must be BoardProtos$CompanySpace, as this cast requires.
-        BoardProtos$CompanySpace message = (BoardProtos$CompanySpace) messages.get(position);
+        BoardProtos$CompanySpace message = (BoardProtos$CompanySpace) item;
         MessageViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(context);
         if (convertView == null) {
@@ -67,23 +85,42 @@
             TextView titleView = (TextView) convertView.findViewById(R.id.message_title);
             TextView contentView = (TextView) convertView.findViewById(R.id.message_content);
             ImageView jumpIcon = (ImageView) convertView.findViewById(R.id.jump);
+            if (titleView == null || contentView == null || jumpIcon == null) {
+                Log.e(TAG, "getView: message_item is missing a view, title=" + (titleView != null)
+                        + " content=" + (contentView != null) + " jump=" + (jumpIcon != null));
+            }
             holder = new MessageViewHolder();
             holder.titleView = titleView;
             holder.contentView = contentView;
             holder.jumpIcon = jumpIcon;
             convertView.setTag(holder);//View类的打标机制，与view是一一对应关系
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated a new row for position " + position);
+            }
         } else {
-            holder = (MessageViewHolder) convertView.getTag();//打标机制使用
+            Object tag = convertView.getTag();
+            if (!(tag instanceof MessageViewHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a MessageViewHolder");
+            }
+            holder = (MessageViewHolder) tag;//打标机制使用
         }
         // setTextSize with a bare number uses scaled pixels, so this is 16sp.
         holder.titleView.setTextSize(16);
 
         // Html.fromHtml turns markup in the title into styled spans instead of showing the tags.
-        holder.titleView.setText(Html.fromHtml(message.getTitle()));
+        String title = message.getTitle();
+        if (title == null || title.length() == 0) {
+            Log.w(TAG, "getView: empty title at position " + position);
+        }
+        holder.titleView.setText(Html.fromHtml(title));
         Resources resources = hostContext.getResources();
         holder.contentView.setTextColor(resources.getColor(R.color.gray));
 
         // The second line shows the creation date in gray, not the message body.
+        if (message.getCreateDate() == null || message.getCreateDate().length() == 0) {
+            Log.w(TAG, "getView: empty creation date at position " + position);
+        }
         holder.contentView.setText(message.getCreateDate());
         holder.jumpIcon.setVisibility(View.VISIBLE);
         return convertView;
